FourCardStyle only ever displays the first four entries of the DockCardData it is given. A longer list is accepted, but the fifth entry and everything after it can never reach the screen. Please let the host move the card on to the next four entries through showNextGroup(), which returns whether the tiles changed, and let it ask beforehand through canShowNextGroup() whether there is anything further to show. Every entry should be reachable, and no tile should end up empty or stale when the list length is not a multiple of four. What bindData displays must stay as it is.

The present bindData checks that data.items.size is at least 4 and then reads exactly four fixed indexes, 0 to 3, each cast to AggregationSearchCard. The header comment states the consequence openly: entries after the fourth are ignored. With six entries, the card shows entries 0, 1, 2 and 3, while entries 4 and 5 are accepted and silently dropped. Nothing keeps the list after the call either, so a host that wants to show the remaining entries has to build another DockCardData with a shifted list and bind that.

The missing capability belongs in this class, because only this class knows that it has four tiles and which entries currently occupy them. I need two pieces of state for that: the bound DockCardData, and the index of the entry in the first tile. The code that fills the tiles can stay as it is, provided that its four cards come from a variable start index instead of literal positions. So I move that code into a private bindGroup that takes the data and a start, and bindData calls it with 0.

The main decision is what to do with a list that ends in the middle of a group. Showing only complete groups would leave entries 4 and 5 of a six-entry list unreachable, which is the very problem I want to solve. Hiding the unused tiles would change the shape of a card that is built around four of them. I therefore take positions modulo the list size, so that an incomplete group is filled up from the beginning of the list. Since a bound list has at least four entries, four consecutive positions taken modulo its size are always distinct, and no entry appears twice in one group.

For six entries, the first showNextGroup computes a start of (0 + 4) % 6, which is 4, and positions 4, 5, 6 and 7 resolve to entries 4, 5, 0 and 1. The second call starts at (4 + 4) % 6, which is 2, and shows entries 2, 3, 4 and 5. The third call starts at (2 + 4) % 6, which is 0, and the card is back at its first group. With eight entries the starts simply alternate between 0 and 4, so there is no overlap at all.

With exactly four entries there is nothing to move on to. The modulo would give a start of 0 again and rebind the same cards, which looks like a change to the caller but is not one. For that reason canShowNextGroup compares the size with the tile count using a strict greater-than, and showNextGroup returns false without touching the tiles when the comparison fails. A host can use the query to decide whether to offer a control for the next group at all, instead of finding out only after the user has pressed it. Before any successful bindData there is no data, so both methods return false.

A list that is too short needs some care. Today three entries lead to the logged message and an early return, so the tiles keep what they had. I keep that branch and record the new state only further on, in bindGroup. If a six-entry list is bound and a three-entry list arrives afterwards, the tiles still show the six-entry list, and showNextGroup continues through that same list. Storing the data at the top of bindData would be wrong here, because the state would then describe a list that was never displayed.

The same thinking applies to the casts. An entry that is not an AggregationSearchCard makes the cast throw today, and I keep that behaviour. All four casts still happen before initCardScaleAnimation and before any tile is written, and I assign the state only after they have succeeded. A failed cast therefore leaves both the tiles and the recorded position on the previous group. One difference is worth knowing: an unsuitable fifth entry is harmless today because it is never read, and it stays harmless for bindData, but showNextGroup will throw when it reaches that entry.

I leave initCardScaleAnimation inside the shared code, right after the casts, so the order of work within bindData does not change. It then also runs for each later group. That is the same situation as binding the same view a second time, which bindData already permits, so it should be safe, although its implementation in the base class still has to be checked. The TraceWeaver pair stays in bindData around the call to bindGroup, with its id unchanged and both normal exits covered. I do not make up a trace id for showNextGroup.

Existing callers are unaffected. FourCardStyle(context) is still constructed in the same way, onCardClick and onCardExposure remain inherited, and getInvalidDataMessage keeps its text. AggregationServiceCard creates this style for the value 4. Whether that value is an item count or a layout code still has to be checked, because it decides whether longer lists already arrive here or whether the host must first pass them on.

Exposure reporting is the other point to verify. The tiles of a new group receive callbacks for the new cards, as the one for card4 shows, but whether a tile that is already on screen reports again after its callback is replaced depends on the tile view. It probably behaves as it does on a second bindData.

Tests should pin the group sequence for six entries, including the return to the first group, and the false result with untouched tiles for four entries and for a view that has not been bound. They should also check that a new bindData starts again at entry 0 after the card has been moved on, and that a three-entry list arriving in between does not disturb the position. Finally, a click on the first tile after one move should deliver entry 4 and not entry 0.

@@ -1,9 +1,10 @@
 /*
- * Fills a four-tile aggregation card from the first four entries of a DockCardData list. The
+ * Fills a four-tile aggregation card from a DockCardData list, four entries at a time. The
  * layout is inflated into the view itself when it is built. bindData then writes each entry's
  * picture, title and subtitle into its tile and hooks up click and exposure callbacks to the
  * inherited handlers. A list shorter than four is logged, and the tiles are left as they were;
- * entries after the fourth are ignored.
+ * otherwise bindData shows the first four entries, and showNextGroup moves the tiles on to the
+ * entries after them.
  */
 package com.heytap.docksearch.home.aggregationservice.style
 
@@ -28,23 +29,57 @@
     private val binding: AggregationFourCardStyleBinding =
         AggregationFourCardStyleBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The data whose entries are in the tiles, or null until a long enough list is bound. */
+    private var boundData: DockCardData? = null
+
+    /** Index in the bound list of the entry shown in the first tile. */
+    private var groupStart = 0
+
     override fun bindData(data: DockCardData) {
         // TraceWeaver.i and TraceWeaver.o share one id and stay paired on every exit, including
         // the early return.
         TraceWeaver.i(189981)
-        // Guards the fixed indexes 0 to 3 read below; with three items, for example, nothing is
-        // bound.
-        if (data.items.size < 4) {
+        // A shorter list cannot fill the tiles; with three items, for example, nothing is bound
+        // and the previous data stays current.
+        if (data.items.size < TILE_COUNT) {
             SearchUtils.logErrorLazy(TAG) { getInvalidDataMessage() }
             TraceWeaver.o(189981)
             return
         }
+        bindGroup(data, 0)
+        TraceWeaver.o(189981)
+    }
+
+    /** Whether the bound list has more entries than the four in the tiles. */
+    fun canShowNextGroup(): Boolean = (boundData?.items?.size ?: 0) > TILE_COUNT
+
+    /**
+     * Moves the tiles on to the next four entries of the bound list. A group that runs past the
+     * end of the list is completed from its beginning, so six entries are shown as 0 to 3, then
+     * as 4, 5, 0 and 1.
+     *
+     * @return false, with the tiles left as they were, if there are no further entries to show.
+     */
+    fun showNextGroup(): Boolean {
+        val data = boundData ?: return false
+        if (!canShowNextGroup()) {
+            return false
+        }
+        bindGroup(data, (groupStart + TILE_COUNT) % data.items.size)
+        return true
+    }
+
+    /** Puts four consecutive entries into the tiles, beginning with the one at [start]. */
+    private fun bindGroup(data: DockCardData, start: Int) {
         // Each cast throws if an entry is not an AggregationSearchCard, since no type check comes
         // first.
-        val card1 = data.items[0] as AggregationSearchCard
-        val card2 = data.items[1] as AggregationSearchCard
-        val card3 = data.items[2] as AggregationSearchCard
-        val card4 = data.items[3] as AggregationSearchCard
+        val card1 = cardAt(data, start)
+        val card2 = cardAt(data, start + 1)
+        val card3 = cardAt(data, start + 2)
+        val card4 = cardAt(data, start + 3)
+        // Recorded only after the casts, so a failed cast leaves the previous group current.
+        boundData = data
+        groupStart = start
 
         initCardScaleAnimation(binding.card1, binding.card2,
             binding.card3, binding.card4)
@@ -91,9 +126,16 @@
                 onCardExposure(card4)
             }
         }
-        TraceWeaver.o(189981)
     }
+
+    /** Returns the entry at [position], counting on from the start once the list is used up. */
+    private fun cardAt(data: DockCardData, position: Int): AggregationSearchCard =
+        data.items[position % data.items.size] as AggregationSearchCard
+
     companion object{
+        /** Number of tiles in the layout, and so of entries in a group. */
+        private const val TILE_COUNT = 4
+
         private const val TAG = "FourCardStyle"
 
         @JvmStatic
